The withdrawal confirmation screen shows the destination address, but the user cannot do anything with it. To check the address against a wallet, an explorer or a bank record, they have to retype it by hand, and long crypto addresses and account numbers are easy to get wrong. A long press on the shown address should copy it to the clipboard, with a short haptic cue. For IRT withdrawals the copied clip should carry the destination-address label. When no address was passed, nothing should become copyable. The rest of the screen stays as it is.

Today `onViewCreated` reads four strings from the arguments bundle: `tokenNameAbbr`, `initMoment`, `tokenAmount` and `address`. It converts the date, sets the amount with its token, picks the info texts depending on whether the token is exactly "IRT", and puts the address into `binding.titleAuthorText` exactly as passed. After that, the only interactive thing it sets up is the done button's click handler on `binding.appBar`. The address view is plain display text with no listener, so the one value on this screen that a user is likely to want to reuse cannot be taken anywhere.

That is the gap. A confirmation screen is exactly where someone wants to check that the funds went where they meant them to go. Today the only way to carry the address into another app is to copy it out by eye. The fix belongs in this fragment because this fragment is the only place that holds the address string alongside the view that shows it.

I use a long press rather than a plain tap. The done button already owns the screen's single click action, so an ordinary tap on a text line that copies something would be surprising. A long press is the usual gesture for copy on Android. I also considered making the text view selectable. That would mean changing attributes the layout sets, and it copies whatever range the user happens to select, not the whole address. It is also fiddly on a single long token. A listener that copies the full value is more reliable and stays within this class.

The listener goes right after `binding.titleAuthorText.setText(address)`, so the displayed address and the copyable one come from the same local variable. That variable is never reassigned (only `date` is), so it can be captured in a lambda as it stands. The done button's handler is still set after this, so the method comment stays accurate that it is set last. I only extend that comment to mention the long press.

The actual copy lives in a small private helper. It gets the `ClipboardManager` from `requireContext()`, builds a plain-text `ClipData`, sets it as the primary clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The helper returns a boolean, which is passed straight back as the long-click result. If the system service comes back null, it returns false and the press is not consumed. Otherwise it returns true, so no further long-press handling fires on top of the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of them are platform classes in the same family as the `android.view` and `android.widget` imports the file already has.

The clip label is the one place where the token matters. The IRT branch already relabels `progressView` with `R.string.destination_address`, which suggests that an IRT destination is shown as a different kind of address than a crypto one. So for IRT the clip carries that same localized string as its label. For every other token it carries a fixed label held in a private constant. The label is metadata that some clipboard UIs show and that paste targets can read. It does not change what gets pasted. Reusing the existing string resource also means no new resources are needed.

Whitespace matters at the edges. The address is displayed exactly as passed, and I keep that, because the existing comment says so and another screen may rely on it. The copied value, however, is trimmed. A leading or trailing space pasted into an address field is a classic way for a transfer form to reject or mangle an address. For example, an address argument of "  TXab12 " still displays as "  TXab12 ", but a long press puts "TXab12" on the clipboard.

If the address argument is null, empty or only whitespace, I do not register the listener at all. Registering it would make an empty view long-clickable and copy nothing useful, and the null case would throw inside `trim()`. I deliberately do not add an else branch that calls `setOnLongClickListener(null)`. On Android that call still marks the view as long-clickable, which is the opposite of what I want. Leaving the view untouched keeps it exactly as inflated.

Token handling is unchanged. The label choice uses the same `tokenAbbr.equals("IRT")` test as the existing branch, so it reads the same exact, case-sensitive match. A token of "irt" gets the generic label and the non-IRT info texts, just as it gets those texts today. `tokenAbbr` is already dereferenced by the earlier `equals`, so the second comparison adds no new failure mode when it is missing.

Two examples. With token "IRT" and address "IR123", the screen looks exactly as it does now. A long press copies "IR123" under the destination-address label and gives a haptic tick, where today the press does nothing. With token "USDT" and address "", the screen is also unchanged. The view gets no listener, so a long press still does nothing, same as now.

Nothing outside this fragment needs to change. The callers that receive the fragment through `onWithdrawalSuccessReady` only get the instance, and no public member changes. The `binding` field, the lifecycle toolbar handling and the `onCreateView` lookup chain stay exactly as they are. I add one sentence to the header comment so the described behaviour stays complete.

A test should check four things. First, that a long press with a normal address puts the trimmed address on the clipboard and consumes the event. Second, that the clip label is the destination-address string for "IRT" and the fixed label otherwise. Third, that an empty or whitespace-only address leaves the view without a long-click listener. Fourth, that the displayed text is still the untrimmed argument, and the done button still carries `AuthClickListener.withdrawalDoneClick`.

@@ -4,10 +4,15 @@
  * fragment arguments. The done button gets a shared click handler from AuthClickListener. The
  * "IRT" token gets its own info texts and an extra relabelled heading with a set font. The
  * activity toolbar is shown while this fragment is resumed and hidden again when it pauses.
+ * Long-pressing the shown address copies it to the clipboard.
  */
 package market.neel.app.ui.wallet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * non-null.
      */
     public LoadingScreenBinding binding;
+
+    /**
+     * Label attached to the copied address clip. IRT withdrawals use the destination-address text
+     * instead, matching the heading that branch shows.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
 
     /**
      * Paired with onPause, so the toolbar is visible only while this screen is in the foreground.
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Reads four argument strings, converts the date and writes each value into the binding. The
-     * done button's click handler is set last.
+     * Reads four argument strings, converts the date and writes each value into the binding. A
+     * non-blank address also becomes copyable by long press. The done button's click handler is
+     * set last.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -219,8 +231,34 @@
         // The address argument is shown exactly as passed, with no conversion.
         binding.titleAuthorText.setText(address);
 
+        // A long press copies the same address, trimmed, so it can be pasted elsewhere. Blank or
+        // missing addresses get no listener and the view stays as inflated.
+        if (address != null && !address.trim().isEmpty()) {
+            String clipLabel = tokenAbbr.equals("IRT")
+                    ? getString(R.string.destination_address)
+                    : ADDRESS_CLIP_LABEL;
+            binding.titleAuthorText.setOnLongClickListener(
+                    v -> copyAddressToClipboard(v, clipLabel, address));
+        }
+
         ((AppCompatButton) binding.appBar).
                 setOnClickListener(AuthClickListener.withdrawalDoneClick);
     }
+
+    /**
+     * Puts the trimmed address on the clipboard under the given label and gives haptic feedback on
+     * the pressed view. Returns whether the copy happened, which is also whether the long press is
+     * consumed.
+     */
+    private boolean copyAddressToClipboard(View source, String label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address.trim()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
     // endregion init
 }
